In select mode, one failed or empty category request leaves the book list stuck for as long as it is open. The category menu never appears however often the user taps for it, and no first category is chosen for the grid. A brief network problem should not force the user to leave the screen and come back. Asking for the menu after such a failure should try again to fetch the categories and, once they arrive, open the menu. Tapping repeatedly while a request is still running must not send extra ones.

The category menu depends on `sheetMenu`, which exists only after `loadCategories` gets a non-empty list. Until then `showCategoryMenu` stores the view in `pendingAnchorView`, sets `pendingMenuShow` and returns, expecting the response to replay the request. That works while a response is still on its way. It goes wrong when the response has already come back without usable categories: nothing in the response handler deals with that outcome, and nothing in `showCategoryMenu` asks again. The comment on `loadCategories` even says that later menu requests keep being deferred, and they are deferred to an event that will not happen.

The cause is that a null `sheetMenu` stands for two different situations, still waiting and already failed. The deferring branch treats both as waiting. I want to tell them apart and start a new request only in the second, so I add a boolean, `categoryLoadFailed`, which is set when a response ends without categories and cleared whenever `loadCategories` starts.

The tempting shortcut is to call `loadCategories` whenever `sheetMenu` is null. I reject it because null also covers the time before the first response. Two quick taps during a slow request would then send two more requests, and each success would select the first category and reset the grid again. A flag meaning "loading" would stop the overlap, but it is also false before the first load has begun. A caller attaches the touch listener to a tab button outside the fragment, so a tap could probably arrive before the views are built, when a response would have no header to write its title to. A flag that becomes true only after a real failure avoids both cases. It also leaves a fragment that never requests categories exactly as it is, since it can never have failed.

In the response handler, I let the success path return once it has replayed any pending menu. Whatever falls through is a failure, whether the response was rejected or the list was null or empty, so one block after the nested conditions covers every variant without repeating itself in two else branches. That block also clears `pendingMenuShow` and `pendingAnchorView`. The request they describe has been answered with nothing, and holding on to the view serves no purpose. The next tap fills both again before it starts the new load, so the replay still has its anchor.

Take a first response with an empty list, followed by a tap on view A. Today the tap sets `pendingAnchorView` to A and `pendingMenuShow` to true, then returns; a second and a third tap do the same, and no request goes out. With the change, the empty response sets `categoryLoadFailed` to true. The tap stores A, sees the flag and calls `loadCategories`, which sets it back to false. If that response holds two categories, the success path runs and ends in `showCategoryMenu(A)`, now with a menu to show.

Now take two taps, on A and then on B, while the first request is still running. The flag is false for both, so each only overwrites the pending anchor and no request is added, as today. When the categories arrive, the menu opens under B. If the request fails instead, the pending pair is cleared and the next tap retries once.

An account that really has no categories will send one request per tap, provided the previous one has finished. I accept that: it follows a deliberate action and cannot loop, because the failure block never retries by itself. A rejected response probably shows its error message again on each attempt, which seems right when the user has just asked for another try.

A test with a stubbed category service should pin down four things: a tap after a failure sends exactly one new request, an empty list counts as a failure, taps during a running request send none, and a successful retry opens the menu under the view tapped last. The comments on the load method, the pending fields and the menu method need to match the new behaviour as well.

@@ -229,10 +229,11 @@
     /**
      * Requests categories for sourceTag; on success with a non-empty list, selects the first one,
      * resets the grid and builds the menu names in the same order as categories so menu index i
-     * maps to categories.get(i). A null or empty list changes nothing, leaving sheetMenu null so
-     * later menu requests keep being deferred.
+     * maps to categories.get(i). A failed request or a null or empty list leaves the title, grid
+     * and sheetMenu as they are and sets categoryLoadFailed, so the next menu request loads again.
      */
     private void loadCategories() {
+        categoryLoadFailed = false;
         CommonServices.categoryService.getCategories(0, 0, sourceTag, new ResponseCallback<CategoriesResponse>() {
             @Override
             public void onResponse(CategoriesResponse resp, Exception e) {
@@ -260,8 +261,15 @@
                             showCategoryMenu(pendingAnchorView);
                         }
 
-                    }
-                }
+                        return;
+                    }
+                }
+
+                // Reached only when no categories were applied. The waiting menu request is
+                // dropped; the next one records its own anchor and starts a new load.
+                categoryLoadFailed = true;
+                pendingMenuShow = false;
+                pendingAnchorView = null;
             }
         });
     }
@@ -344,21 +352,32 @@
     private int selectedCategoryIndex;
     /**
      * Anchor and flag for a menu request that arrived before sheetMenu existed; loadCategories
-     * replays it.
+     * replays it on success and drops it on failure.
      */
     private View pendingAnchorView;
     private boolean pendingMenuShow;
+    /**
+     * True once a category request has ended without any categories, until the next one starts. It
+     * stays false before the first request and while one is running, so neither case triggers a
+     * reload.
+     */
+    private boolean categoryLoadFailed;
 
     /**
      * Shows the category menu under the anchor, sized to the space left below it: the second
      * screen-size entry minus the anchor's y in the window, so a 1920 px screen with the anchor at
      * y 300 gives 1620 px. Compact layouts use the dialog style, others a dropdown 250 scaled
-     * pixels wide. Picking item i updates the index, title and id and resets the grid.
+     * pixels wide. Picking item i updates the index, title and id and resets the grid. Without a
+     * menu the request is kept for loadCategories, which is started again if the last load failed.
      */
     private void showCategoryMenu(final View view) {
         if (sheetMenu == null) {
             pendingAnchorView = view;
             pendingMenuShow = true;
+            // A running request replays the menu by itself; only a failed one has to be repeated.
+            if (categoryLoadFailed) {
+                loadCategories();
+            }
             return;
         }
 
